The album share dialog always shows the title and message text that are baked into its layout. A screen that opens it cannot say, for example, that a video rather than a photo is being shared, or word the question differently. The dialog already looks up its title and content views but never does anything with them. Callers should be able to supply their own title and message, either when they create the dialog or later, including while it is open. Existing callers that supply nothing should see exactly what they see today.

Today the dialog's only inputs are the context, the album item and the friend. `initViews` looks up the title view (`R.id.tvTostTitle`) and the content view (`R.id.tvTostContent`) into the locals `tvTitle` and `tvContent`, then drops them. Neither view is ever written to, so the dialog always shows whatever text the layout holds. That is the gap. The views are already being found, presumably because someone meant to fill them, but there is no way to get caller text into them.

The need follows from what the dialog does. The same dialog shares both photos (`item.type==1`, thumbnail) and videos (any other type, `video_cover`). A fixed sentence in the layout cannot fit both cases, or whatever wording a given screen wants. The friend's name and picture are already per-call, and the surrounding text should be too.

My plan is to turn `tvTitle` and `tvContent` into fields. I will also keep two optional `CharSequence` fields, `title` and `content`, where null means "leave the layout text alone". This null rule matters most. The existing caller builds the dialog with the three-argument constructor and passes no text, so with both fields null nothing is written and the layout text stays exactly as it is now. I use `CharSequence` rather than `String` so callers can pass styled text or the result of `getText` on a resource without converting it.

There are two entry points. The first is a five-argument constructor that delegates to the existing one through `this(context, album, friend)` and then stores the two texts. Delegating keeps the cancel settings and the friend copying in one place. The second is a pair of setters, `setShareTitle` and `setShareContent`, each returning the dialog so calls can be chained before `show()`. I avoid the name `setTitle` on purpose. `Dialog.setTitle` already exists and sets the window title, which this full-screen, untitled dialog never shows. Overriding it or reusing its name would be confusing and could change behaviour for code that calls the inherited method.

Timing is the main subtlety. The header comment and the comment in `onCreate` both stress that views exist only after `setContentView`. `onCreate` runs on the first `show()`, and the constructor and any setter calls before that happen while `tvTitle` and `tvContent` are still null. So both paths go through one private `applyTexts` method. It writes a text only when both the view and the text are non-null. A setter called before showing just stores the value, and `applyTexts` finds the views null and does nothing. Then `initViews` calls `applyTexts` right after the views are found, and the stored texts land. A setter called while the dialog is showing finds the views present and updates them immediately. I considered applying the texts only in `initViews`. A setter called after `show()` would then be silently lost, which is the kind of surprise the null check avoids cheaply.

Here is one example. A caller does `new ShareAlbumDialog(ctx, item, friend).setShareTitle("Share this video?")` and then `show()`. Today there is no such call, and the title view shows the layout's text. With the new lines, `setShareTitle` stores the text and `applyTexts` does nothing because `tvTitle` is null. Then `onCreate` runs `setContentView` and `initViews`, `initViews` finds the views and calls `applyTexts`, and the title view shows "Share this video?". The content view keeps its layout text because `content` is still null.

A second example is the existing call path, `new ShareAlbumDialog(view.getContext(), imageItem, getItem(position))` followed by showing it. Both text fields are null, `applyTexts` writes nothing, and the title and content views show what they show today. The friend picture, name, item image, close button and submit behaviour are untouched. `ChatUtil.sendImageShare(friend.getUser_id(), item)` is still called with the same arguments, so the share message itself does not change. The texts here are only display text in the preview and are never sent to the server.

There is one edge case to document rather than hide. Passing null after a text has already been shown does not bring back the layout's original text. It just stops overriding, and the view keeps what it currently displays. Restoring the original would mean capturing the layout text on first creation. That adds state for a case no caller needs yet, so the setter comment says plainly that null keeps the text shown now. An empty string is not null, so it is applied and empties the view. That seems right, since a caller who passes "" asks for no text.

Little else has to change. The two local declarations at the top of `initViews` go away, because the assignments below them now target the fields of the same names. The assignment lines stay exactly as written. The class header comment gains a sentence about the optional texts, so it still describes everything the dialog shows. The comment about the constructor only storing data stays true for the new constructor too, because it stores two more values and touches no views. No layout, resource or style changes are needed, since both view ids already exist and are already looked up.

A test should pin down three behaviours. First, with the three-argument constructor, the title and content views keep the layout's text after `show()`. Second, texts given through the five-argument constructor, or through the setters before `show()`, appear in the views once the dialog is shown. Third, calling a setter while the dialog is showing updates the view at once. A fourth check is worth having: a setter called before `show()` must not throw, which guards the null-view path in `applyTexts`. Each setter should also return the same dialog instance so chaining works.

I keep the feature this narrow on purpose. It adds no listener for the share result and no changes to the image loading or the window sizing. It only lets caller text reach two views the dialog already finds, under a rule that leaves every current caller's dialog looking exactly as before.

@@ -3,7 +3,8 @@
  * friend's picture and nickname and the item's thumbnail or video cover; a tap on the submit view
  * sends the share through ChatUtil and closes the dialog. The constructor only stores data. Views
  * are found in initViews, which onCreate calls after setContentView, so initViews must not run
- * before the content view is set.
+ * before the content view is set. Callers may also supply a title and content text, through the
+ * longer constructor or the setters, to replace the layout's own texts; null keeps the layout text.
  */
 package app.dialog;
 
@@ -43,6 +44,13 @@
 
     private FriendModel friend;
 
+    private TextView tvTitle;
+    private TextView tvContent;
+
+    // Optional texts for the title and content views. null keeps whatever the view shows.
+    private CharSequence title;
+    private CharSequence content;
+
     public ShareAlbumDialog(Context context, Album.ImageItem album, FriendModel friend) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -57,9 +65,18 @@
         this.friend=friend;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the title and content texts. Either
+     * may be null to keep the text from the layout.
+     */
+    public ShareAlbumDialog(Context context, Album.ImageItem album, FriendModel friend,
+                            CharSequence title, CharSequence content) {
+        this(context, album, friend);
+        this.title = title;
+        this.content = content;
+    }
+
     public void initViews() {
-        TextView tvTitle;
-        TextView tvContent;
         ivClose = (ImageView) findViewById(R.id.ivVisitOpenVipClose);
 
         ivClose.setOnClickListener(v -> {
@@ -74,6 +91,7 @@
         ivSharePhotoPic = (ImageView) findViewById(R.id.ivShareAlbumPhotoPic);
         tvContent = (TextView) findViewById(R.id.tvTostContent);
         tvSbu = (TextView) findViewById(R.id.tvSbu);
+        applyTexts();
 
         ImageLoader.loadImageWithCache(ivSharePic, pic, R.mipmap.dft_head);//默认
         tvSharName.setText(name);
@@ -89,6 +107,37 @@
             ChatUtil.sendImageShare(friend.getUser_id(),item);
             dismiss();
         });
+    }
+
+    /**
+     * Sets the title text. Before the dialog is first shown the text is kept and applied when the
+     * views are created; while it is shown the title view changes at once. null keeps the text
+     * that is shown now. Unlike Dialog.setTitle, this writes the dialog's own title view.
+     */
+    public ShareAlbumDialog setShareTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the content text, with the same timing and null rule as setShareTitle.
+     */
+    public ShareAlbumDialog setShareContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    // Puts the optional texts into their views. The views are null until initViews has run, so
+    // before that the texts only wait in their fields.
+    private void applyTexts() {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
     }
 
     @Override
